The header binding for the linkage event list checks that all ten child views exist, but then keeps only the root. Anyone who wants to set the badge count, the caption or the footer has to search the root for each view again by ID. That repeats the lookup the binding just did and brings back the casting and null risks it was meant to remove. The binding should expose every view it has already checked, using the names `bind` gives them, so callers can reach the header's views directly. Inflation, validation and the missing-view error must stay as they are.

Today `bind` does real work. It calls `findViewById` ten times, casts each result to its expected type, and stops at the first null, throwing `NullPointerException` with the resource name of the missing ID. When all ten views are found, it passes them to the constructor. The constructor then assigns only `this.rootView = rootView` and drops the other ten arguments. The only thing a caller gets back is `getRoot()`.

The header comment says so openly: the binding offers nothing beyond `getRoot`, and any inner view must be found from that root. That is the gap I want to close. The binding pays for ten lookups and ten casts, then forces every caller to repeat them. A fragment or adapter that fills this header must write something like `(TextView) binding.getRoot().findViewById(R.id.badge_text)`. That line can fail with a class cast, and the compiler can't check it. The binding has already proven the same cast safe.

The fix is to keep what the constructor receives. I add ten `public final` fields, each marked `@NonNull`, and assign each one in the constructor from the parameter of the same name. The constructor signature already lists these views with their exact types: `RelativeLayout`, `TextView`, `ImageView`, `LinearLayout` and `RoundAngleFrameLayout`. All five types are imported, so no new import is needed. `@NonNull` is honest because `bind` breaks out of the labeled block before reaching the constructor if any view is null.

For field names I use the constructor parameter names as they stand: `badgeLayout`, `badgeText`, `arrowImage`, `hintText`, `captionText`, `actionLayout`, `summaryText`, `bodyLayout`, `roundFrame` and `footerText`. Deriving names from the IDs would give `hintLabel`, `captionLabel`, `actionPanel`, `headerRoundFrame` and `bottomText`. But the file has already chosen its own names, and the existing comment in `bind` explains how IDs map to those names. Reusing the parameter names makes each assignment a plain `this.x = x`. It also avoids a second naming scheme that would conflict with the comment.

I also considered adding getter methods, one per view, instead of fields. The file gives no reason to. `rootView` is already exposed as a `public final` field alongside `getRoot()`, which exists only because `ViewBinding` requires it. Public final fields match that style. They also keep the class as a simple holder, which is its whole purpose here. Getters would add ten methods that do nothing but return a field.

Another option is to keep the constructor as it is and let callers call `bind` again on a found view. That doesn't help, because the only useful result of `bind` is this object, and this object holds nothing but the root. The weakness sits in the constructor body, so that is where the change belongs.

Compatibility is simple. The constructor's parameter list, order and annotations stay exactly the same, so any code that builds the binding directly still compiles. `inflate(LayoutInflater)`, `inflate(LayoutInflater, ViewGroup, boolean)` and `bind(View)` keep their bodies. Adding fields removes nothing a caller depends on. Nothing else in the program is known to use this class yet, so no caller needs to change. Existing code that uses `getRoot()` and looks up children itself keeps working. It can move to the fields whenever it is convenient.

Take a header whose layout contains all ten views, with `summary_text` holding some `TextView` S. Today `binding.summaryText` doesn't compile, because no such member exists. A caller has to write `binding.getRoot().findViewById(R.id.summary_text)` and cast the result to `TextView`. After the change, `binding.summaryText` is S itself, the same instance `bind` found and passed as the seventh view argument. Likewise, `binding.roundFrame` is the `RoundAngleFrameLayout` at `header_round_frame`, already cast, so the caller needs no cast.

Now take a layout variant missing `bottom_text`. Before and after the change, `bind` gets through the first nine checks, sets `id` to `R.id.bottom_text`, finds null and breaks out of `missingId`. It then throws `NullPointerException` with "Missing required view with ID: " followed by the qualified name from `getResourceName`. The constructor is never reached, so no binding exists with a null field. The message, the order of checks and the failing ID are all unchanged.

Two comments become false and need mending. The file header says the constructor stores only the root and that inner views must be found from it. I rewrite it to say the constructor keeps the root and every checked child in public final fields. The constructor's Javadoc says only `rootView` is assigned, so it now needs to say that each argument is stored in the field of the same name. The comment in `bind` about local names differing from the IDs stays accurate, but it now matters to callers, since those names become the public field names. I reword it to say the views are exposed under those names. The comments about the `RoundAngleFrameLayout` cast and the `LinearLayout` root cast remain true and stay as they are.

One edge case deserves thought. These fields are references to live views, not copies. If a caller later removes a view from the hierarchy or changes its content, the field still points to that same instance. That is the normal behaviour of a binding and what callers would get from `findViewById` anyway. The fields are `final`, so the binding never points to a different view than the one `bind` verified. Rebinding a recycled header means calling `bind` again on the new root, which produces a fresh object with fresh fields.

A test should inflate the header with a `LayoutInflater` and assert that each of the ten fields is the same instance `getRoot().findViewById` returns for its ID. It should pay special attention to the renamed ones, for example that `hintText` matches `hint_label`, `actionLayout` matches `action_panel` and `footerText` matches `bottom_text`. A second case should call `bind` on a root missing one view, such as `caption_label`. It should confirm that the same `NullPointerException` still arrives, with the message naming that ID, so the validation path is shown to be untouched.

@@ -1,9 +1,9 @@
 /*
  * Inflates or binds linkage_event_header_layout, whose root is a LinearLayout. bind checks ten
  * child views by ID in order and throws NullPointerException on the first absent one. The
- * constructor stores only the root, so the binding offers nothing beyond getRoot and any inner
- * view must be found from that root. In effect it confirms that all ten views are present and
- * returns the root.
+ * constructor keeps the root and every checked child view in public final fields, so callers
+ * reach the header's views straight from the binding instead of looking them up again from
+ * getRoot. The field names follow the names bind gives the views, not the IDs.
  */
 package com.ralvanix.smartruixin.databinding;
 
@@ -27,8 +27,49 @@
   @NonNull
   public final LinearLayout rootView;
 
+  /** View with ID badge_layout. */
+  @NonNull
+  public final RelativeLayout badgeLayout;
+
+  /** View with ID badge_text. */
+  @NonNull
+  public final TextView badgeText;
+
+  /** View with ID arrow_image. */
+  @NonNull
+  public final ImageView arrowImage;
+
+  /** View with ID hint_label. */
+  @NonNull
+  public final TextView hintText;
+
+  /** View with ID caption_label. */
+  @NonNull
+  public final TextView captionText;
+
+  /** View with ID action_panel. */
+  @NonNull
+  public final RelativeLayout actionLayout;
+
+  /** View with ID summary_text. */
+  @NonNull
+  public final TextView summaryText;
+
+  /** View with ID body_layout. */
+  @NonNull
+  public final LinearLayout bodyLayout;
+
+  /** View with ID header_round_frame. */
+  @NonNull
+  public final RoundAngleFrameLayout roundFrame;
+
+  /** View with ID bottom_text. */
+  @NonNull
+  public final TextView footerText;
+
   /**
-   * Ten view arguments arrive already checked non-null by bind, yet only rootView is assigned.
+   * Ten view arguments arrive already checked non-null by bind; each is stored in the field of the
+   * same name next to rootView.
    */
   public LinkageEventHeaderLayoutBinding(@NonNull LinearLayout rootView,
       @NonNull RelativeLayout badgeLayout, @NonNull TextView badgeText,
@@ -37,6 +78,16 @@
       @NonNull LinearLayout bodyLayout, @NonNull RoundAngleFrameLayout roundFrame,
       @NonNull TextView footerText) {
     this.rootView = rootView;
+    this.badgeLayout = badgeLayout;
+    this.badgeText = badgeText;
+    this.arrowImage = arrowImage;
+    this.hintText = hintText;
+    this.captionText = captionText;
+    this.actionLayout = actionLayout;
+    this.summaryText = summaryText;
+    this.bodyLayout = bodyLayout;
+    this.roundFrame = roundFrame;
+    this.footerText = footerText;
   }
 
   @Override
@@ -86,9 +137,9 @@
         break missingId;
       }
 
-      // Local names differ from the IDs: hint_label gives hintText, caption_label gives
-      // captionText, action_panel gives actionLayout, header_round_frame gives roundFrame and
-      // bottom_text gives footerText.
+      // Local and field names differ from the IDs: hint_label is exposed as hintText,
+      // caption_label as captionText, action_panel as actionLayout, header_round_frame as
+      // roundFrame and bottom_text as footerText.
       id = R.id.hint_label;
       TextView hintText = (TextView) rootView.findViewById(id);
       if (hintText == null) {
